DirCell can only be copied onto a complete ftp path, so code descending into a sub-directory must join the paths itself, and a trailing slash yields a differently spelled directory that counts as another cell. Let a cell produce the cell for a named sub-directory. Existing copying stays unchanged.

A cell pairs an ftp directory with a local one, and its identity rests on the ftp directory alone. The only copy operation, clone, moves a cell onto another ftp directory and carries localDir, city and shuffleTaskIds along. It takes the directory text as given, so whoever walks down a tree has to build the child path first. The ftp walk does exactly that today: it joins getFtpDir(), a "/" and the file name, and passes the result to clone.

That join is only right when the parent has no trailing slash. With ftpDir "/in/" and a sub-directory "a" it gives "/in//a", while a cell configured as "/in" gives "/in/a". Because identity is the directory text, these are two different cells for what is most likely one directory. With the new method both parents give "/in/a", and the root "/" gives "/a" rather than "//a".

I put this next to clone because the cell owns the ftp directory and its meaning as identity. Normalising inside setFtpDir or clone would also cure the double slash, but it would change what getFtpDir returns for cells that exist today, and other code may key on that text. A separate method leaves every present call alone and still delegates the field copying to clone, so the two cannot drift apart. A null or empty ftpDir probably means the login directory, so there the child is just the relative name: "a", not "/a" or "null/a".

The method settles only the one slash at the joint. A parent spelled "/in//" still gives "/in//a", and the name itself is used as it comes. A test should pin the parents "/in", "/in/", "/", "" and null, check that the first two produce equal children, and check that localDir, city and shuffleTaskIds survive. The ftp walk keeps its own join until it is moved over; before that, it has to be checked how its stored timestamps react to the changed spelling, since their keys include the ftp directory.

@@ -1,7 +1,8 @@
 /*
  * Describes one directory pairing: an ftp directory with its local directory, plus id, city and
  * shuffleTaskIds text. Identity rests on the ftp directory alone, and clone copies a cell onto
- * another ftp directory.
+ * another ftp directory. cloneChild does the same for a sub-directory given by its name, joining it
+ * to the cell's own ftp directory.
  */
 package com.nokia.sai.stream.core.config.ftp;
 
@@ -50,6 +51,19 @@
         return dirCell;
     }
 
+    /**
+     * Clones this cell for the sub-directory with the given name. A trailing slash on ftpDir is not
+     * doubled, so cells for /in and /in/ both give /in/a for "a" and their children are equal. If
+     * ftpDir is null or empty, the name alone becomes the (relative) ftp directory.
+     */
+    public DirCell cloneChild(String name) {
+        if (ftpDir == null || ftpDir.isEmpty()) {
+            return clone(name);
+        }
+        String separator = ftpDir.endsWith("/") ? "" : "/";
+        return clone(ftpDir + separator + name);
+    }
+
     @Override
     public String toString() {
         return "DirCell(id=" + this.getId() + ", ftpDir=" + this.getFtpDir() + ", localDir=" + this.getLocalDir() + ", city=" + this.getCity() + ", shuffleTaskIds=" + this.getShuffleTaskIds() + ")";
